The request serializer spells out the same three steps five times: encode a string as US-ASCII, write its length low byte first, then write the bytes. The five string getters also repeat the same null-to-empty check. Any change to how a string field is framed has to be made identically in five places, and a slip in one would silently corrupt the request. The repetition should be folded so each rule is stated once. The bytes produced must stay exactly the same, since the server parses this format.

`getBinaryStream` builds the request in a fixed order. First it writes the protocol version byte, the ad ID through `writeInt`, and the size code byte. After that come five string fields, with the network-state byte between the second and third. Each string field is three statements. It calls `getBytes("US-ASCII")` on the getter's result, calls `writeInt(dataOut, data.length)`, then calls `dataOut.write(data)`. They differ only in which getter they call. A shared `byte[] data` local is declared on the first one and reassigned for the rest.

That is the framing rule of the protocol, and it is written out five times by hand. If the encoding or the length prefix ever has to change, all five copies must change together. Nothing in the code ties them together. A missed copy still compiles and still produces bytes, but the server would then misread every field after it. The comment about `'?'` substitution and the length matching the char count sits on the first copy only. A reader has to infer that it applies to the other four.

The getters repeat a second pattern. `getKeyWord`, `getMachineUniqueID`, `getModelType`, `getPublisherID` and `getSystemVersion` each test their field for null, assign `""` back into it, and return it. That is four lines of identical logic per getter, differing only in the field name.

I want one private method that writes a length-prefixed ASCII string to the stream. I'll call it `writeString(DataOutputStream, String)`. Its body is the same three statements, so the five blocks in `getBinaryStream` become five one-line calls in the same order. The network-state byte stays between system version and publisher ID. The US-ASCII comment moves into the method's doc comment, where it now covers every string field. The shared `data` local goes away because nothing else in `getBinaryStream` uses it.

The helper must declare `throws IOException` rather than catch it itself. Today, if `getBytes` or `dataOut.write` fails for a string field, the exception reaches the `catch (IOException e)` in `getBinaryStream`. That catch logs it, and the bytes written so far are still returned. `UnsupportedEncodingException` is a subclass of `IOException`, so letting both propagate keeps that path identical. `writeInt` is different: it swallows its own errors, and I leave it alone. Its doc comment already says the outer catch never sees them, and that stays true.

One alternative the code suggests is a loop over an array of the five strings. But the network-state byte sits between the second and third string. A loop would need either two loops or a special case at an index, which is harder to read against the wire format than five named calls. Another option is to make `writeString` accept null and map it to empty. But the getters already guarantee non-null, and the field order in `getBinaryStream` reads better with each getter named explicitly. So the helper takes a string that the caller promises is non-null.

For the getters I add a small static `emptyIfNull(String)` that returns `""` for null and the value otherwise. Each getter becomes a single return of `emptyIfNull` applied to its field. This drops the write-back into the field.

I checked whether dropping the write-back is observable. The fields are private, and every read path goes through the getter, which now returns `""` for a null field on every call. A caller calling `getKeyWord()` twice gets `""` both times, as before. Setting a value later still replaces it, as before. The one thing that changes is that the field itself stays null until a setter is called, and no code outside the getter reads it. The comment in `getKeyWord` says the null is "replaced and stored as an empty string". That would become false, so I remove it and give the helper its own doc comment saying null becomes an empty string and is serialized as a zero length.

The adOfSize line is untouched, and so is its comment about an unset size throwing `NullPointerException` past the `IOException` catch. `getAdOfSize` has no null substitution, so it is not part of the getter pattern and stays as it is. `getNetworkState` and `getAdID` return primitives and are also outside the pattern.

Example one is a request with ad ID 258, model "M", system version "9", network state 3, publisher "pb", and no machine ID or keyword. Today the output is:

- the version byte;
- 02 01 00 00 for 258;
- the size code;
- 01 00 00 00 then 'M';
- 01 00 00 00 then '9';
- 03;
- 02 00 00 00 then 'p' 'b';
- 00 00 00 00 for the empty machine ID;
- 00 00 00 00 for the empty keyword.

The new code produces the same, because each `writeString` call emits exactly what the inline block did. The trailing eight zero bytes the existing test expects are still there.

Example two is a bare request with only the size set. Today it is 1 version byte, 4 ad-ID bytes, 1 size byte, five 4-byte zero lengths and 1 network byte, which is 27 bytes. The new code gives the same 27, since `emptyIfNull` yields `""` for every unset string and `writeString` writes four zero bytes with no data.

Non-ASCII input stays the same as well. "é" still encodes to one `'?'` byte, with a length of 1, because the encoding call is unchanged and only relocated.

Callers are unaffected. The session controller sets the publisher ID, keyword, size, model, system version, machine ID and ad ID, then asks for the binary stream. No public signature changes, and both new helpers are private. The existing test already pins the exact byte array for a populated request and the 27-byte length for a bare one, so it covers the refactor directly.

One extra case worth asserting is that a getter returns `""` on two successive calls when its field was never set. That pins the getter contract now that the field itself is not rewritten. Another is that a string field set explicitly to null serializes to four zero bytes.

@@ -37,24 +37,12 @@
 			// adOfSize has no default, so it must be set first; a null here throws
 			// NullPointerException, which the IOException catch does not handle.
 			dataOut.writeByte(this.getAdOfSize().getValue());
-			// getBytes with US-ASCII turns each non-ASCII char into '?', so the written length
-			// equals the string's char count.
-			byte[] data = getModelType().getBytes("US-ASCII");
-			writeInt(dataOut, data.length);
-			dataOut.write(data);
-			data = getSystemVersion().getBytes("US-ASCII");
-			writeInt(dataOut, data.length);
-			dataOut.write(data);
+			writeString(dataOut, getModelType());
+			writeString(dataOut, getSystemVersion());
 			dataOut.writeByte(this.getNetworkState());
-			data = this.getPublisherID().getBytes("US-ASCII");
-			writeInt(dataOut, data.length);
-			dataOut.write(data);
-			data = this.getMachineUniqueID().getBytes("US-ASCII");
-			writeInt(dataOut, data.length);
-			dataOut.write(data);
-			data = this.getKeyWord().getBytes("US-ASCII");
-			writeInt(dataOut, data.length);
-			dataOut.write(data);
+			writeString(dataOut, this.getPublisherID());
+			writeString(dataOut, this.getMachineUniqueID());
+			writeString(dataOut, this.getKeyWord());
 			dataOut.flush();
 		} catch (IOException e) {
 			// On an IOException the bytes written so far are still returned.
@@ -90,6 +78,25 @@
 	}
 
 	/**
+	 * Writes a length-prefixed ASCII string: the byte count via writeInt, then the bytes.
+	 * getBytes with US-ASCII turns each non-ASCII char into '?', so the written length
+	 * equals the string's char count. An empty string is written as a zero length with no data.
+	 * Encoding and write errors propagate to the catch in getBinaryStream.
+	 */
+	private void writeString(DataOutputStream out, String value) throws IOException {
+		byte[] data = value.getBytes("US-ASCII");
+		writeInt(out, data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Returns an empty string in place of null, so serialization writes a length of 0.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 用于区分不同的Ad ID
 	 */
 	public final int getAdID() {
@@ -107,31 +114,21 @@
 	 * 关键字
 	 */
 	public final String getKeyWord() {
-		// Null is replaced and stored as an empty string, so serialization writes a length of 0.
-		if(this.keyWord == null) {
-			this.keyWord = "";
-		}
-		return this.keyWord;
+		return emptyIfNull(this.keyWord);
 	}
 
 	/**
 	 * 设备惟一标识符
 	 */
 	public final String getMachineUniqueID() {
-		if(this.machineUniqueID == null) {
-			this.machineUniqueID = "";
-		}
-		return this.machineUniqueID;
+		return emptyIfNull(this.machineUniqueID);
 	}
 
 	/**
 	 * 设备类型
 	 */
 	public final String getModelType() {
-		if(this.modelType == null) {
-			this.modelType = "";
-		}
-		return this.modelType;
+		return emptyIfNull(this.modelType);
 	}
 
 	/**
@@ -145,20 +142,14 @@
 	 * 发布者ID
 	 */
 	public final String getPublisherID() {
-		if(this.publisherID == null) {
-			this.publisherID = "";
-		}
-		return this.publisherID;
+		return emptyIfNull(this.publisherID);
 	}
 
 	/**
 	 * 设备系统
 	 */
 	public final String getSystemVersion() {
-		if(this.systemVersion == null) {
-			this.systemVersion = "";
-		}
-		return this.systemVersion;
+		return emptyIfNull(this.systemVersion);
 	}
 
 	public final void setAdID(int value) {
